An attended contact row reacts only to a plain tap, so a screen that shows these rows cannot offer quick actions, such as a context menu, when the user holds a row. Let the screen optionally handle a long press on a row and give that action a spoken label for accessibility services. Rows that do not ask for this must behave exactly as they do today.

The row's only gesture comes from `Modifier.clickable { handler.onContactClicked(row.id) }`, which is built inside the call to `ContactItemRow`. `clickable` has no notion of a long press, and the constructor, whose last parameter is `section`, gives the screen no way to supply one. Holding the row and then releasing it therefore counts as an ordinary tap. The screen cannot add the gesture from outside either, because the modifier is created here and never passed in.

I want the long press to be an optional constructor argument, `onRowLongClick`, which is null by default. The obvious alternative is a new method on `DorveFenScreenListener`, next to `onContactClicked`. That would probably force every implementation of the listener to change, and a row would still need a way to say whether it supports the gesture at all. The callback takes no argument, because whoever builds the item already holds the contact. A second optional argument, `rowLongClickLabel`, carries the accessibility text. Taking it from the caller makes sense because only the caller knows what the long press does.

When `onRowLongClick` is null, I keep the same `clickable` modifier as now, so existing rows do not move to a different gesture detector. When it is set, the row uses `combinedClickable` from the same foundation library, with the tap still going to `handler.onContactClicked(row.id)`. I leave its double-click handler unset, so a tap does not have to wait for a possible second one. `fillMaxWidth()` still follows the click modifier in both cases. `combinedClickable` is marked experimental in many foundation versions, so `invoke` needs an opt-in.

Take a contact whose `row.id` is `c1`. Today, holding its row for a second and letting go calls `onContactClicked` with `c1`, just as a quick tap does. Without the new argument, that stays the same. With `onRowLongClick` set to open a menu, the same hold runs that callback once the long-press timeout passes, and the release does not call `onContactClicked`. A quick tap still passes `c1` to the listener. If only `rowLongClickLabel` is given, it has no effect, since there is no action to describe.

Both parameters go after `section` and have defaults, so the attended list, which builds the item from four positional arguments, still compiles and behaves as before. Reaction taps keep going through `onReactionClick`. How a long press that starts on the reaction area behaves probably depends on the click handling inside `ContactItemRow`, and that still has to be checked on a device. A Compose UI test should pin down three things: a tap reaches the listener with and without the callback, a long press with the callback runs it once and does not open the contact, and the label appears on the row's long-click semantics action.

@@ -6,7 +6,9 @@
  */
 package app.contactlist.attended
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -25,8 +27,13 @@
     private val contact: ContactListItem2.AttendedContact,
     private val handler: DorveFenScreenListener,
     private val index: Int,
-    private val section: ContentState
+    private val section: ContentState,
+    // Runs when the row is long-pressed. With null the row reacts to plain taps only.
+    private val onRowLongClick: (() -> Unit)? = null,
+    // Describes the long press to accessibility services. It has no effect without onRowLongClick.
+    private val rowLongClickLabel: String? = null
 ) : @Composable (LazyItemScope) -> Unit {
+	@OptIn(ExperimentalFoundationApi::class)
 	@Composable
 	override fun invoke(scope: LazyItemScope) {
 		val context = LocalContext.current
@@ -93,9 +100,20 @@
 		}
 
 		Column {
+			// The long press is optional. A row without one keeps the plain click modifier.
+			val rowClickModifier = if (onRowLongClick == null) {
+				Modifier.clickable { handler.onContactClicked(row.id) }
+			} else {
+				Modifier.combinedClickable(
+					onLongClickLabel = rowLongClickLabel,
+					onLongClick = onRowLongClick,
+					onClick = { handler.onContactClicked(row.id) }
+				)
+			}
+
 			// Row clicks and reaction clicks both hand over the contact's id.
 			ContactItemRow(
-				modifier = Modifier.clickable { handler.onContactClicked(row.id) }.fillMaxWidth(),
+				modifier = rowClickModifier.fillMaxWidth(),
 				contactType = row.contactType,
 				userIconInfo = row.ownerUserIconFetchInfo,
 				startDateTimeText = row.startDateTimeText,
